The offline card tests settle with a good ticked and with nothing ever ticked, but never after a good was ticked and then unticked. Cover that path, so that a selection which outlives its tick box cannot open the pay sheet unnoticed.

The setup here waits for the list, lays it out, clicks the tick box of row 1 once and returns the activity. The settling test at the end checks that pressing `tv_option` with nothing ticked gives the toast 请先选择要结算的商品 and sends no coupon request. Between them they leave a gap: if the screen kept a good's id after its box was cleared, both would still pass, because neither clears a box.

To untick, a test needs the same layout and click a second time on the same activity. Those three statements sit inline in the setup, so I move them into a small helper, `clickGood`, that takes the activity. Copying the lookup into the new test would also work, but the row position and the box id would then live in two places. Laying the list out inside the helper matters: a click may make the adapter refresh its rows, and in that case `findViewHolderForAdapterPosition(1)` could return null until the next layout. The setup still does the same steps in the same order.

The new test waits for 500分贝 in `tv_fb` before it unticks, so the points reply for the ticked good is already in and cannot land in the middle of the second half. It then clicks the good again and settles. I check two things: the toast, and that `ShadowDialog.getLatestDialog()` is null. The second check is what catches a pay sheet opened for a stale selection.

In values: today row 1 gets one click, and only a ticked good or an untouched list ever reaches `tv_option`. With the new case row 1 gets two clicks, and settling must answer 请先选择要结算的商品, just as it does for the untouched list. I expect the activity to behave this way already, since it probably derives the selection from the boxes, but that still has to be checked by running the test.

@@ -67,10 +67,17 @@
         assertTrue(TestServer.idleUntil(() -> aty.findViewById(R.id.sw_rcy) != null
                 && ((SwipeRecyclerView) aty.findViewById(R.id.sw_rcy)).getOriginAdapter() != null
                 && ((SwipeRecyclerView) aty.findViewById(R.id.sw_rcy)).getOriginAdapter().getItemCount() == 2));
+        clickGood(aty);
+        return aty;
+    }
+
+    /**
+     * Lays the list out and clicks the tick box of row 1, the good; a second call unticks it.
+     */
+    private static void clickGood(OfflineCardActivity aty) {
         SwipeRecyclerView list = aty.findViewById(R.id.sw_rcy);
         ProductSearchTest.layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick();
-        return aty;
     }
 
     @Test
@@ -140,4 +147,16 @@
         // No coupon request is made when nothing is ticked.
         assertNull(server.sentTo("pay/getCouponDiscount"));
     }
+
+    @Test
+    public void untickingTheGoodLeavesNothingToSettle() {
+        OfflineCardActivity aty = openAndTick();
+        // The points of the ticked good are in before it is unticked.
+        assertTrue(TestServer.idleUntil(() -> ((TextView) aty.findViewById(R.id.tv_fb)).getText().toString().contains("500分贝")));
+        clickGood(aty);
+        aty.findViewById(R.id.tv_option).performClick();
+        assertEquals("请先选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        // No pay sheet opens for the good that is no longer ticked.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
